Every request whose reply goes through the platform result handlers treats code 401 the same way: the app-wide return-to-login event is posted, whatever the request was for. A quiet background refresh therefore interrupts the user just like an action they started, and the caller has no say in it.

Let a caller of either result handler choose, for that one request, what happens when the session has expired, including nothing at all. The choice takes the place of the app-wide event. The failure must still reach the subscriber as it does today, and existing calls must keep their present behaviour.

Both result handlers send anything they do not accept to the shared `error` method. That method looks at the code, and when it is 401 it posts a `CommonEvent` with `ERROR_RELOGIN` on `RxBus`, then returns a `Flowable` that fails with an `ApiException`. The post is written straight into `error`, and neither handler takes a parameter, so nothing a caller does at the point of composing can influence it.

That is a sensible default for a screen the user is working in. It is a poor fit for a request the user did not start, such as a periodic refresh, where the app may prefer to wait until the user next does something. The subscriber cannot repair this afterwards: by the time its error callback runs, the event has already been posted. It also cannot easily tell what happened, because the `ApiException` is built from a message alone, so the 401 itself is probably lost to it.

So the decision has to be made where the reply is still at hand, which is inside `error`. I want the handlers to accept the reaction to an expired session as an argument and pass it down. The smallest form would be a boolean that turns the post off. I prefer a `Runnable`, because a flag only silences the event and leaves the caller unaware that the session is gone. With a `Runnable` the caller can mark its own state as stale or stop a timer, and passing an empty one still gives plain silence.

RxJava's own `Action` would also work, but its `run` declares a checked exception, and that would then have to be declared on `error` as well. `Runnable` needs no import and keeps the signature simple. Handing the whole reply to the callback would offer more than is needed, since the callback is only reached for one code and the message still arrives with the exception.

The presenters already compose `handleMyResult()` and `handleMyEmptyResult()` without arguments, so those forms have to stay and mean what they mean now. Each one becomes a call to the new overload with `RxUtil::postRelogin`, a private method holding the same `RxBus` post that sits in `error` today. This way there is one path through each handler, and the default is just one particular reaction. The type parameter of `handleMyResult` is still inferred from the return type, so the call sites compile as before.

Take a rejected reply with code 401 and the message "登录已过期". Under the present lines `ERROR_RELOGIN` is posted and the subscriber gets an `ApiException` whose text comes from `errorMsg(response)`. Under the new lines `handleMyResult()` does exactly that, in the same order. With `handleMyResult(() -> stale = true)`, where `stale` is a field of the caller, the field is set, nothing is posted by the handler, and the subscriber gets the same `ApiException`. For a rejected reply with code 500, neither the post nor the callback runs under either version, and only the exception is delivered.

The order matters and I keep it: the reaction runs first, then the failing `Flowable` is returned. A caller can therefore rely on its own state being updated when its error callback fires. The reaction runs on whatever thread the handler is processing the reply on, which depends on where `rxSchedulerHelper` sits in the chain, so the comment has to say so for anyone who wants to touch views from it.

There is one new way to fail. If the supplied `Runnable` throws, it does so inside the function given to `flatMap`, and RxJava turns that into the stream's error, so the subscriber would see that exception in place of the `ApiException`. I don't want to swallow it, since that would hide a fault in the caller's code, but it belongs in the parameter description. Also, `handleMyResult` sends an accepted reply without data to `error` too, so if such a reply ever carried 401 the chosen reaction would run there as well. That matches where the post happens now.

The comments need care as well. The class description says that a 401 posts `ERROR_RELOGIN`, which stays true only for the forms without an argument, so it gains a sentence about the alternative. The comment on `error` currently says it notifies a return to login; that now belongs to `postRelogin`, and `error` should say that it runs the given reaction before reporting the failure.

Tests should pin down both handlers in both forms. Without an argument, a 401 reply produces one `ERROR_RELOGIN` on the bus and an `ApiException`. With an argument, the same reply runs the callback once, puts nothing on the bus, and still ends in an `ApiException` with the same message. A rejected reply with another code should leave the callback untouched, and so should a successful one, which must still emit its payload, or the reply itself for `handleMyEmptyResult`.

@@ -3,7 +3,8 @@
  * io scheduler and delivers results on the main thread. handleMyResult and handleMyEmptyResult
  * turn a MyHttpResponse into either its payload or an ApiException. Both handlers share isOk and
  * error, so a non-ok reply with code 401 also posts ERROR_RELOGIN on RxBus before the error
- * reaches the subscriber.
+ * reaches the subscriber. A caller that passes its own onSessionExpired to either handler has that
+ * run instead of the post, for that request only; the error reaches the subscriber either way.
  */
 package com.sylafen.xzyj.util;
 
@@ -33,13 +34,25 @@
      * 统一处理平台返回：result 为 ok 时取出 data，否则以 msg 报错
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleMyResult() {
+        return handleMyResult(RxUtil::postRelogin);
+    }
+
+    /**
+     * 同 handleMyResult()，但由调用者决定会话失效（401）时的处理，不再通知返回登录。
+     * 适合后台刷新等不应打断用户的请求；不需要任何处理时传入空的 Runnable
+     *
+     * @param onSessionExpired 收到 401 时在报错之前执行，所在线程即处理该返回的线程；
+     *                         若它抛出异常，订阅者收到的是该异常而不是 ApiException
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleMyResult(
+            Runnable onSessionExpired) {
         return httpResponseFlowable -> httpResponseFlowable.flatMap(response -> {
             // A reply that is ok but carries no data is reported as an error rather than emitted,
             // since a null item can't be sent through the stream.
             if (isOk(response) && response.getData() != null) {
                 return createData(response.getData());
             }
-            return error(response);
+            return error(response, onSessionExpired);
         });
     }
 
@@ -47,11 +60,23 @@
      * 处理没有 data 的平台返回：result 为 ok 时原样交出，否则以 msg 报错
      */
     public static FlowableTransformer<MyHttpResponse, MyHttpResponse> handleMyEmptyResult() {
+        return handleMyEmptyResult(RxUtil::postRelogin);
+    }
+
+    /**
+     * 同 handleMyEmptyResult()，但由调用者决定会话失效（401）时的处理，不再通知返回登录。
+     * 不需要任何处理时传入空的 Runnable
+     *
+     * @param onSessionExpired 收到 401 时在报错之前执行，所在线程即处理该返回的线程；
+     *                         若它抛出异常，订阅者收到的是该异常而不是 ApiException
+     */
+    public static FlowableTransformer<MyHttpResponse, MyHttpResponse> handleMyEmptyResult(
+            Runnable onSessionExpired) {
         return httpResponseFlowable -> httpResponseFlowable.flatMap(response -> {
             if (isOk(response)) {
                 return createData(response);
             }
-            return error(response);
+            return error(response, onSessionExpired);
         });
     }
 
@@ -61,11 +86,18 @@
     }
 
     /**
-     * 平台的错误返回；401 为会话已失效：通知返回登录
+     * 默认的会话失效处理：通知返回登录
      */
-    private static <T> Flowable<T> error(MyHttpResponse response) {
+    private static void postRelogin() {
+        RxBus.getDefault().post(new CommonEvent(EventCode.ERROR_RELOGIN));
+    }
+
+    /**
+     * 平台的错误返回；401 为会话已失效：先执行 onSessionExpired，再报错
+     */
+    private static <T> Flowable<T> error(MyHttpResponse response, Runnable onSessionExpired) {
         if (response.getCode() == 401) {
-            RxBus.getDefault().post(new CommonEvent(EventCode.ERROR_RELOGIN));
+            onSessionExpired.run();
         }
         return Flowable.error(new ApiException(errorMsg(response)));
     }
